A journal's position is only half usable today. When a picked place lacks one of its coordinates, the journal keeps the old value for that coordinate from an earlier place, so it can end up pointing somewhere neither place is. Nothing on a journal says whether it has a usable position at all. Nothing measures how far apart two entries were written either. That is needed to show or group entries written near each other. Wanted: picked places never leave a mixed position, a journal can report whether it has a position, and two journals can be compared by distance.

The journal keeps its position in two plain doubles, latitude and longitude, next to a free-text address. They get written in three ways. The plain setters write each coordinate on its own. Calling setAddress with a null place writes both as 0 and the address as null. Calling setAddress with a real place copies each coordinate only if the place has it: `if (place.hasLatitude()) latitude = ...` and `if (place.hasLongitude()) longitude = ...`. The comment right above those two lines admits that a missing coordinate keeps its earlier value, so it may belong to an earlier place.

That is the first weakness, and it is a real one. Say a journal already holds 52.5 and 13.4 from an earlier pick. The user then picks a place whose Address has latitude 48.1 but no longitude. Today the journal ends up at 48.1 and 13.4. That spot is neither the old place nor the new one, and the address text now names the new place. Anything that later trusts those numbers, such as a map pin or the distance measure I want to add, quietly uses a made-up position.

The second gap is that there is no way to ask whether a journal has a position. hasLocation looks only at the address text, and a whitespace-only address counts as none. The coordinates have no such check. The only convention the class sets is the null-place branch, which writes `latitude = longitude = 0` for "no location". TJApplication stores latitude and longitude as plain columns, so a row with no position probably comes back as 0 and 0 as well. I would rather build on that convention than add a new field. A boolean field would change what gets stored or passed around, and it could not be set correctly for rows loaded through the plain setters anyway. So a journal has coordinates unless both are exactly 0. The price is that the exact point (0, 0) in the Gulf of Guinea counts as "no position". That is already true in spirit of the cleared state, and it is not a place anyone writes a journal from. I will put a short comment on the two fields so the convention is written down where they are declared.

With that rule in place, the fix in setAddress is to take the coordinates only as a pair. If the place has both, copy both. If it lacks either, set both to 0, just like the null branch. Keeping the one coordinate that is present and zeroing the other would be worse. It could make hasCoordinates true with half a position, as with 48.1 and 0. Keeping the old pair as it is would leave the stale-position problem in place. Clearing both means the address text describes the new place and the journal honestly says it has no position for it. The address-line joining does not change. The trailing space and the empty string for a place with no lines stay as they are, because WriteJournalFragment shows the location text in that form.

For the comparison I want a distance in metres. The file already depends on android.location for Address, and the same package has Location.distanceBetween. That method fills a float array with the distance along the WGS84 ellipsoid. Using it avoids writing haversine math by hand and matches what the platform's maps show. It needs one new import, android.location.Location. The base method takes a latitude and longitude, so a caller can measure from a place that is not a journal, such as the current device position. A second overload takes another Journal and passes on its coordinates. A third method, isNear, answers the common question of whether two entries are within a given radius.

When there is no position, I return -1 instead of throwing or returning 0. A distance is never negative, so -1 cannot be confused with a real result. Returning 0 would make a journal with no position look like it sits on top of every other one. The Journal overload also returns -1 when the other journal is null or has no coordinates, and the base method returns -1 when this journal has none. isNear then needs `d >= 0 && d <= metres`, so a missing position on either side is never "near". The bound is inclusive, so two entries at the same spot with a radius of 0 count as near.

Worked examples. Two journals both at 52.5 and 13.4 give a distance of 0 from Location.distanceBetween. isNear with any radius of 0 or more is true. A journal cleared by setAddress(null) gives -1 from distanceTo, whatever the other side holds, and isNear is false. The mixed case above now ends with latitude 0, longitude 0 and hasCoordinates false, where today it ends at 48.1 and 13.4 with nothing to warn the caller.

Callers keep everything they use. getLatitude, getLongitude, getAddress, getLocation, hasLocation and every alias return exactly what they return now for the same writes. TJApplication still stores the two doubles as it reads them. The only visible behaviour change is in setAddress(Address) for a place that lacks a coordinate, and that is the bug being fixed. The comment inside setAddress describes the old keep-the-previous-value behaviour, and the comments above the class and above setAddress say nothing about a place that lacks a coordinate, so all three need rewording. The header comment should also mention the new distance check, since it sums up what the class offers.

Tests should cover the following. A place with only a latitude, picked after a full place, leaves both coordinates at 0 and hasCoordinates false. A place with both coordinates copies them exactly. setAddress(null) still gives null, 0 and 0. distanceTo returns -1 when either side has no coordinates, and also for a null Journal. Two identical positions give 0 and are near at radius 0. A known pair of cities lands within a small tolerance of the expected metres. Because distanceBetween is a framework method, those distance tests have to run on a device or with a framework-backed test runner, not as plain JVM unit tests.

One caveat remains. A row saved with genuinely unknown coordinates and a non-empty address will report hasLocation true and hasCoordinates false. That is correct: it has a place name but no position. It is probably what older entries written before coordinates were captured look like, and keeping the two checks separate is what lets the UI treat them differently.

@@ -4,11 +4,13 @@
  * type; getSeconds and getDate read timestamp; and getCat, getCategory, getCategoryName and
  * getCategoryId all read cat. Writing through any alias changes what every other alias of that
  * field returns. setAddress(Address) fills the address text and coordinates together from a picked
- * place.
+ * place; a place without both coordinates leaves the journal with none. Journals with coordinates
+ * can be compared by distance in metres.
  */
 package app.model;
 
 import android.location.Address;
+import android.location.Location;
 
 import java.io.Serializable;
 
@@ -27,7 +29,7 @@
 	private String time;		// "HH:mm"
 	private long timestamp;
 	private String address;
-	private double latitude;
+	private double latitude;	// latitude and longitude both 0 mean no position
 	private double longitude;
 	private String cat;
 	public int status;
@@ -76,6 +78,10 @@
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
+	/**
+	 * Coordinates count as known unless both are 0, which is what a cleared location leaves.
+	 */
+	public boolean hasCoordinates() { return latitude != 0 || longitude != 0; }
 	public String getCat() { return cat; }
 	public void setCat(String cat) { this.cat = cat; }
 	public void setCategory(String cat) { this.cat = cat; }
@@ -85,7 +91,8 @@
 
 	/**
 	 * A picked place: its address lines joined as WriteJournalFragment shows them, and its
-	 * coordinates. null (the location was emptied) clears them.
+	 * coordinates. A place that lacks either coordinate clears both. null (the location was
+	 * emptied) clears them.
 	 */
 	public void setAddress(Address place) {
 		// A null place clears the address to null and sets both coordinates to 0.
@@ -102,9 +109,40 @@
 			s += place.getAddressLine(i) + " ";
 		}
 		address = s;
-		// A coordinate the place lacks keeps its previous value, so it may still belong to an
-		// earlier place.
-		if (place.hasLatitude()) latitude = place.getLatitude();
-		if (place.hasLongitude()) longitude = place.getLongitude();
+		// Coordinates are taken only as a pair. A place that lacks either one clears both, so no
+		// coordinate is left over from an earlier place and hasCoordinates() reports no position.
+		if (place.hasLatitude() && place.hasLongitude()) {
+			latitude = place.getLatitude();
+			longitude = place.getLongitude();
+		} else {
+			latitude = longitude = 0;
+		}
+	}
+
+	/**
+	 * Distance in metres from this journal's position to the given coordinates, measured on the
+	 * WGS84 ellipsoid. Returns -1 when this journal has no coordinates.
+	 */
+	public float distanceTo(double lat, double lng) {
+		if (!hasCoordinates()) return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres between the positions of two journals, or -1 when either has none.
+	 */
+	public float distanceTo(Journal other) {
+		if (other == null || !other.hasCoordinates()) return -1;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether both journals have positions no more than the given number of metres apart.
+	 */
+	public boolean isNear(Journal other, float metres) {
+		float d = distanceTo(other);
+		return d >= 0 && d <= metres;
 	}
 }
